Picking the LOCAL privacy mode always opens the confirmation dialog, even when LOCAL is already the saved mode. A settings screen that has no use for that second prompt cannot turn it off. Let whoever sets up this action opt out of the repeated confirmation. Screens that do not ask for it should keep today's behaviour, and the preference flag must still be stored on every pick.

The LOCAL branch never looks at what was chosen before. It inflates R.layout.dg, fills the text, hands the builder to ConfirmDialogBuilder and calls showWithDialogSize on every pick. Someone who opens the option list and taps the entry that is already active therefore gets the same dialog as someone who really switches. The constructor takes only fragmentHolder, so a screen has no way to ask for anything else.

I make this a choice and keep the present behaviour as the default. The dialog takes its text from fragment.settings.confirmationText, and ConfirmDialogBuilder probably does more with that view than display it, so some screens may rely on a second tap to bring it back. Dropping the repeat for everyone could take that away. A second constructor parameter, confirmRepeatedLocal, defaulting to true, leaves Kotlin code that passes only the holder valid and still shows the dialog each time.

The other route is to return early from invoke when the saved mode is already LOCAL. That is shorter, but it would also skip the flag, the save and the summary that the header comment promises for every case. I would rather leave out only the prompt. That means the flag write can no longer hang off the also block of showWithDialogSize, because it would disappear together with the dialog. It moves below the condition, still after the dialog has been shown, with the same key, the same false value and the same asynchronous apply. The comment on its timing has to say that the dialog may be absent, and the header needs a sentence on the exception.

Take LOCAL picked while settings.openMode is already LOCAL. Under the present lines the dialog opens and false is stored. With the default of true, the new lines do exactly the same. With confirmRepeatedLocal set to false, the condition is false, nothing is inflated or shown, and false is still stored. If openMode holds some other mode, the second half of the condition is true and the dialog opens whatever the parameter says, so a real switch to LOCAL is always confirmed. The comparison only works if openMode is read before the new mode is saved, which is why it sits inside this branch and not later.

One thing still has to be checked before a screen opts out: what openMode returns when nobody has picked a mode yet. If it falls back to LOCAL, a first pick of LOCAL would count as a repeat and pass without a prompt. A test should pin down three LOCAL cases: a repeat with the default shows the dialog, a repeat with the parameter off does not, and a change from another mode with the parameter off does. In all three the flag should end up false.

@@ -3,7 +3,8 @@
  * ConfirmDialogBuilder fill a dialog builder, shows the dialog and stores false under a preference
  * flag. Any other mode stores true under the same flag and sets a label as the summary. In every
  * case the mode is saved to the fragment's settings and the summary is then set from a string
- * array.
+ * array. With confirmRepeatedLocal set to false, the dialog is left out when LOCAL is already the
+ * saved mode.
  */
 package app.settings.dialog
 
@@ -16,7 +17,10 @@
 import com.xxnxx.browser.vpn.proxy.R
 import browser.ui.dialog.DialogBuilder as BrowserDialogBuilder
 
-class PrivacyOptionAction(val fragmentHolder: ParentalControlHolder) : (PrivacyMode) -> Unit {
+class PrivacyOptionAction(
+    val fragmentHolder: ParentalControlHolder,
+    private val confirmRepeatedLocal: Boolean = true
+) : (PrivacyMode) -> Unit {
     override fun invoke(option: PrivacyMode) {
         val fragment = fragmentHolder.fragment
         // A fragment with no activity ends in a NullPointerException here, before any preference
@@ -27,27 +31,26 @@
         val updater = fragmentHolder.summaryUpdater
         when (option) {
             PrivacyMode.LOCAL -> {
-                val content = activity.layoutInflater.inflate(
-                    R.layout.dg, activity.findViewById<ViewGroup>(android.R.id.content), false
-                )
-                val textView = content.findViewById<TextView>(R.id.lk)
-                textView.setText(fragment.settings.confirmationText)
+                // openMode still holds the previous mode here
+                if (confirmRepeatedLocal || fragment.settings.openMode != PrivacyMode.LOCAL) {
+                    val content = activity.layoutInflater.inflate(
+                        R.layout.dg, activity.findViewById<ViewGroup>(android.R.id.content), false
+                    )
+                    val textView = content.findViewById<TextView>(R.id.lk)
+                    textView.setText(fragment.settings.confirmationText)
 
-                // Fills the builder with the dialog content before it is shown
-                val dialogSetup = ConfirmDialogBuilder(fragment, content, textView)
-                val builder = BrowserDialogBuilder(activity)
-                dialogSetup.invoke(builder, activity)
+                    // Fills the builder with the dialog content before it is shown
+                    val dialogSetup = ConfirmDialogBuilder(fragment, content, textView)
+                    val builder = BrowserDialogBuilder(activity)
+                    dialogSetup.invoke(builder, activity)
+                    builder.showWithDialogSize()
+                }
 
-                // The flag is written as soon as the dialog is shown, not when the user answers
-                // it, and apply saves it asynchronously.
-                builder.showWithDialogSize().also {
-                    activity.getSharedPreferences(
-                        PreferenceFiles.NAME,
-                        Context.MODE_PRIVATE
-                    ).edit()
-                        .putBoolean(strings.core.core.StringDecoder.decode(-264977716852208L), false)
-                        .apply()
-                }
+                // The flag is written with or without the dialog, never waiting for the user's
+                // answer, and apply saves it asynchronously.
+                activity.getSharedPreferences(PreferenceFiles.NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(strings.core.core.StringDecoder.decode(-264977716852208L), false)
+                    .apply()
             }
             else -> {
                 activity.getSharedPreferences(
